The gold log screen always lists every record, mixing amounts that were earned with amounts that were spent. Someone checking where their gold went has to scan past every earning to find the spendings, and the reverse. The list should be able to show all records, only earned ones or only spent ones, and switching should refresh it at once. By default it must keep showing everything exactly as it does now. Records added later, or changed in the list the screen passes in, must still show up under whichever view is active.

Today the adapter treats `records` as exactly what is shown. `getCount` returns `records.size()`. `getItem` indexes straight into the list after a bounds check that yields null for `position >= records.size()` or `position <= -1`. `bindRecord` decides whether a row is a spending with `"0".equals(record.getType())`, which gives a minus sign and the `use_gold_col` colour. Anything else gets a plus sign and `get_gold_col`. There is no way to narrow the list, so the split between spending and earning exists only as row signs and colours.

One obvious way to filter is to keep a second list of visible records and rebuild it whenever the data or the filter changes. I don't want that. The screen builds the adapter with `new GoldLogAdapter(context, listData)`, so the adapter shares the caller's list. The activity probably mutates that list directly in places and then asks for a refresh. A cached copy would go stale in that case unless the adapter hooked every refresh path. So I evaluate the filter on demand against `records` itself.

When the filter is "all", `getCount` and `getItem` take exactly the current paths. The default view therefore costs nothing extra and behaves identically. When a narrower filter is active, `getCount` counts matching records and `getItem` walks `records` to find the position-th match. That is linear per call. Gold logs are paged lists of modest size, so I accept it in exchange for never going stale.

The notion of "spent" has to live in one place. I pull the `"0"` test out into a small private `isSpent` helper. `bindRecord` uses it for the sign and colour, and the filter match uses it too, so the filter can never disagree with what the row displays. "Earned" is simply everything that is not spent, which mirrors the `else` branch in `bindRecord`. A record with an unexpected or null type therefore counts as earned under both.

The option itself is three public int constants plus a setter and a getter. I use int constants rather than an enum to stay in this file's plain style. The setter rejects unknown values with an `IllegalArgumentException`, because silently treating them as "all" would hide a caller bug. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the list redraws immediately. The field starts at the "all" value, so the existing constructor and the activity's call keep working untouched.

Edge cases first. The existing first bounds check in `getItem` is still correct under a filter, because the filtered count can never exceed `records.size()`. I keep that check and only add the walk after it. A position below the full size but beyond the filtered count falls through the loop and returns null, as the comment promises; I reword that comment to talk about records that pass the filter. `getItemId` still returns the position, which stays consistent with the filtered indexing. `addItems` needs no change. It still deduplicates against the full `records` and notifies when something was added, and a newly added record that the filter hides simply doesn't raise the count.

A worked example: records are [type "0" amount 5, type "1" amount 10, type "0" amount 3]. Today `getCount()` is 3, `getItem(1)` is the amount-10 record and `getItem(3)` is null. With the spent filter, `getCount()` is 2 and `getItem(0)` is the amount-5 record. `getItem(1)` is the amount-3 record. `getItem(2)` passes the first check because 2 < 3, but the walk finds no third match, so it returns null. With the earned filter, `getCount()` is 1 and `getItem(0)` is the amount-10 record. Switching back to "all" restores 3 and the original order.

A test should pin that the default filter gives the same count and items as today. It should also check that each narrower filter yields the matching records in their original relative order, with null past the filtered end. Setting an unknown filter should throw. Setting the current filter again should not trigger a refresh. Finally, a record appended to the shared list after construction should appear under the filter it matches without any extra call.

@@ -25,6 +25,12 @@
 
 	private List<ServerAddress> records;
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_EARNED = 1;
+	public static final int FILTER_SPENT = 2;
+
+	private int filter = FILTER_ALL;
+
 	public GoldLogAdapter(Context context, List<ServerAddress> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -33,12 +39,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// An out-of-range position gives null instead of throwing; for example, position 5 with 5
-		// records, or position -1.
+		// An out-of-range position gives null instead of throwing; for example, position 5 when 5
+		// records pass the filter, or position -1.
 		if (position >= records.size() || position <= -1) {
 			return null;
 		}
-		return records.get(position);
+		if (filter == FILTER_ALL) {
+			return records.get(position);
+		}
+		int seen = 0;
+		for (ServerAddress record : records) {
+			if (matchesFilter(record)) {
+				if (seen == position) {
+					return record;
+				}
+				seen++;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -67,7 +85,7 @@
 
 	private void bindRecord(ServerAddress record, GoldViewHolder holder, int position) {
 		// gold amount
-		if("0".equals(record.getType())) {
+		if(isSpent(record)) {
 			holder.goldText.setText("-"+ record.getAmount());
 			holder.goldText.setTextColor(context.getResources().getColor(R.color.use_gold_col));
 		} else {
@@ -97,7 +115,48 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		if (filter == FILTER_ALL) {
+			return records.size();
+		}
+		int count = 0;
+		for (ServerAddress record : records) {
+			if (matchesFilter(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows every record, only earned ones or only spent ones, and refreshes the list on change.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private boolean matchesFilter(ServerAddress record) {
+		if (filter == FILTER_SPENT) {
+			return isSpent(record);
+		}
+		if (filter == FILTER_EARNED) {
+			return !isSpent(record);
+		}
+		return true;
+	}
+
+	private boolean isSpent(ServerAddress record) {
+		return "0".equals(record.getType());
 	}
 
 	/**
